A set-promotion row can show content that is not its own. When several rows sit in the same screen and are filled after they are attached, one row's name, expiry date, price and check icon can end up in a different row. Also, when a row is filled again with a promotion that has no discount price, the price of the earlier promotion stays visible. Each row should only ever change its own content, and a promotion without a discount price should show no price at all. Otherwise customers see a wrong price or the wrong row checked.

The row has two faults with the same visible effect: what the customer sees does not match the promotion that was bound. The first is in how the row finds its child views. `promotionName`, `promotionExtra`, `promotionPrice` and `promotionSelectImage` are all looked up through `rootView.findViewById`, and `rootView` is the top of whatever hierarchy the row is attached to. `findViewById` returns the first match, so if several rows share one hierarchy and use the same child ids, every row that does its lookup after attachment gets the children of the first one.

The lookups are lazy, so the outcome depends on timing. If `bindPromotion` runs while the row has no parent, `rootView` is the row itself and the cached children are correct. If it runs after the row is attached, the wrong children are cached for the lifetime of the view, and every later check or uncheck also goes to the wrong row. Callers do find a row by id inside a price container, `priceInformation`, and then work on it, so rows in a shared parent are a normal situation here.

Take two rows already attached to the same parent, neither bound yet. The first is bound to a promotion named "Set A" with a discount price of 1000, the second to "Set B" with 800. Under the present lookups both calls write into the first row, which ends up showing "Set B" and the price for 800, while the second row keeps whatever its layout contained. With lookups that start at the row itself, the first row shows "Set A" with 1000 and the second shows "Set B" with 800.

The fix is to call `findViewById` on the row instead of on `rootView`. I considered keeping the lookups and requiring callers to bind before attaching, but that leaves a trap that nothing in the types or names warns about. Looking the views up eagerly in the constructor does not work either, because children declared in a layout are not there yet at that point. Keeping `by lazy` and changing only the starting point removes the dependence on attachment and keeps the result cached. It does assume that the four children lie inside the row, which is probably so for a `ConstraintLayout` that represents one row, but the layout still has to be checked.

The second fault is in the price. `bindPromotion` sets `promotionPrice.text` only when `discountPrice` is not null, and then makes the price visible in every case. If a row is bound to a promotion with a discount price of 1000 and then to one whose discount price is null, the name and date change but the price for 1000 stays on screen. A row bound for the first time to a promotion without a discount price has a milder version of this, since it shows whatever text the layout supplies.

The visibility therefore has to depend on the same null check as the text. With a discount price, the text is set and the view is `VISIBLE`. Without one, the view is `GONE`. Binding 1000 and then null now ends with no price in view, and binding 800 after that brings the price back with the right text, because the non-null branch sets both. I do not clear the text in the null case: a hidden view does not show it, and the view only becomes visible again together with a fresh text.

I prefer `GONE` to `INVISIBLE` because an invisible view would still reserve the width of the old text and could squeeze the promotion name for no apparent reason. The cost is that anything constrained to the price view will be laid out against a collapsed view, so the row layout is worth a look for a promotion without a price. Writing a zero price instead would be wrong, because it would state an amount that the promotion does not have.

`setSelectImage` needs no change in behaviour. It switches the icon and the text colour and never touches visibility, so checking a row whose price is hidden does not bring the price back. Its comment, however, says that the price stays visible, which is no longer true for every promotion, and the class description promises a price unconditionally. The comment on the lookups also describes the `rootView` search. All three have to follow the new behaviour, and `bindPromotion` should say that it may run again on the same row.

Tests should attach two rows to one parent before binding either, bind them to different promotions, and check that each shows its own name, date and price. They should then call `selectPromotion` on the second row and check that only its icon changes. A further test should bind one row to a price, then to null, then to another price, and expect the price view to be visible, gone and visible again with the new amount. It should also call `setSelectImage` in both directions while the price is null and expect the view to stay gone.

@@ -1,7 +1,7 @@
 /*
- * Shows one set-promotion row with the promotion name, its expiry date and a fixed set price, and
- * lets the row be checked or unchecked. bindPromotion must run before selectPromotion, which
- * checks the row and returns the bound promotion.
+ * Shows one set-promotion row with the promotion name, its expiry date and, if the promotion has
+ * one, a fixed set price, and lets the row be checked or unchecked. bindPromotion must run before
+ * selectPromotion, which checks the row and returns the bound promotion.
  */
 package jp.co.brinenia.components.views
 
@@ -26,21 +26,24 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Each lookup starts at rootView, the top of the hierarchy this view is attached to, rather
-     * than at this view, and the result is cached on first access.
+     * Each lookup starts at this view, not at rootView, so a row finds only its own children even
+     * when other rows with the same child ids are attached to the same hierarchy. The result is
+     * cached on first access.
      */
-    private val promotionName: TextView by lazy { rootView.findViewById(R.id.promotionName) }
-    private val promotionExtra: TextView by lazy { rootView.findViewById(R.id.promotionExtra) }
-    private val promotionPrice: TextView by lazy { rootView.findViewById(R.id.promotionPrice) }
-    private val promotionSelectImage: ImageView by lazy {
-        rootView.findViewById(R.id.promotionSelectImage)
-    }
+    private val promotionName: TextView by lazy { findViewById(R.id.promotionName) }
+    private val promotionExtra: TextView by lazy { findViewById(R.id.promotionExtra) }
+    private val promotionPrice: TextView by lazy { findViewById(R.id.promotionPrice) }
+    private val promotionSelectImage: ImageView by lazy { findViewById(R.id.promotionSelectImage) }
 
     /**
      * Reading this before bindPromotion assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var promotion: Promotion
 
+    /**
+     * Fills this row from the given promotion and leaves it unchecked. It may run again on the
+     * same row with another promotion; nothing of the earlier promotion stays in view.
+     */
     fun bindPromotion(promotion: Promotion) {
         this.promotion = promotion
         promotionName.text = promotion.promotionName
@@ -51,11 +54,16 @@
         val saleSetAmount = promotion.discountPrice
 
         // The set price is shown as given, not multiplied by a count. Without a discount price,
-        // the previous text stays.
-        if (saleSetAmount != null) promotionPrice.text = resources.getString(R.string.common_price, saleSetAmount)
+        // the price view is hidden, because its text may belong to an earlier promotion or come
+        // from the layout.
+        if (saleSetAmount != null) {
+            promotionPrice.text = resources.getString(R.string.common_price, saleSetAmount)
+            promotionPrice.visibility = View.VISIBLE
+        } else {
+            promotionPrice.visibility = View.GONE
+        }
 
         promotionSelectImage.setImageResource(R.drawable.common_icon_check_off)
-        promotionPrice.visibility = View.VISIBLE
         promotionPrice.setTextColor(
             ResourcesCompat.getColor(resources, R.color.inactive_text, context.theme)
         )
@@ -67,8 +75,8 @@
     }
 
     /**
-     * Switches only the icon and the price colour; the price stays visible as bindPromotion left
-     * it.
+     * Switches only the icon and the price colour; the price stays shown or hidden as
+     * bindPromotion left it.
      */
     fun setSelectImage(isSelected: Boolean) {
         if (isSelected) {
